The dashboard fragment loses track of several coroutines it starts. Each time the view is created again for the same fragment, for example after coming back from the back stack, another setup job and another widget-prompt job start while the earlier ones may still be running. Every resume starts another resume job, and nothing ever cancels the older ones. The ad refresh also keeps running while the dashboard is paused behind another screen. The fragment should keep at most one of each job running, and ad refreshing should stop whenever the dashboard leaves the foreground.

The fragment starts four kinds of coroutine, and only one of them is tracked. The ad refresh job from onResume is stored in refreshJob. It is cancelled before the next launch and again in onDestroyView. The setup job and the widget-prompt job from onCreateView are launched in the fragment's lifecycle scope, and their return values are thrown away. The comment above them says plainly that they keep running past onDestroyView and stop only when the fragment itself is destroyed. The resume job is launched in the same fragment scope on every onResume, and its comment says it is not stored in a field, so nothing cancels it.

A fragment instance usually outlives its views. When the dashboard is replaced and put on the back stack, onDestroyView runs but the fragment is not destroyed. Coming back runs onCreateView again on the same instance. The binding is a lazy built once for the whole life of the fragment, so the new view is the same drawer. Both launch calls then run again, and any setup or prompt coroutine still running from the first view now has a twin. If the setup job collects flows into the binding, as it probably does, every copy writes the same views. If the widget prompt is still waiting to show, two prompts can come up. The same thing happens with onResume: resuming five times without destroying the fragment leaves five resume coroutines alive in the fragment scope.

The ad refresh job has a smaller gap. It lives in the view lifecycle scope and is cancelled in onDestroyView. But a paused fragment keeps its view, so when another activity covers the dashboard the refresh keeps running. It checks isViewVisible and may call loadAd into a screen nobody sees. That only stops when the view is torn down, or when the next onResume cancels and replaces it.

I want a single rule for all of these: the fragment keeps a handle to every job it starts and decides when each may run. The two jobs from onCreateView and the job from onResume get their own Job fields next to refreshJob, called setupJob, widgetPromptJob and resumeJob. I make them public like refreshJob, so code in the same package can read them the same way.

The two view-creation jobs and the resume job need different handling. For setup and the widget prompt, I could cancel them in onDestroyView and relaunch them on the next onCreateView. That would silently change what they do. The existing comment describes them as deliberately outliving the view, and since the binding is reused, a job still running from the first view is probably still driving valid views. Cancelling the widget prompt halfway could also reset whatever waiting it does and show the prompt later than today. So in onCreateView I start each of them only when there is no earlier job, or the earlier one is no longer active. A job that has already finished, such as a one-shot setup, is started again exactly as it is today. Only a second concurrent copy is prevented.

For the resume job the opposite choice fits better. It is meant to run on every resume, so skipping it when an older one is active could leave stale work running and drop the new resume's work. I follow the pattern already used for refreshJob: cancel the previous resume job, then launch the new one and store it. After any number of resumes, at most one resume coroutine is alive.

For the ad refresh I add an onPause override. It cancels refreshJob, sets the field to null, and then calls super.onPause. onResume already launches a fresh refresh job whenever the fragment comes back, so nothing is lost by stopping it on pause. onDestroyView keeps cancelling it as well. Normally onPause has already done that by the time the view is destroyed, but the extra cancel costs nothing and covers any path where the view goes without a pause first. I also clear the field there, so the fragment never holds a cancelled job it has to reason about later. That makes the old comment about the field still holding the cancelled job false, so the comment changes with it.

Two small private static helpers keep this readable. isRunning returns true when a job is non-null and still active. cancelJob cancels a non-null job with a null cause, which is the same call onResume and onDestroyView make today. Job.isActive is a plain Kotlin property, so from Java it is an isActive() call. BuildersKt.launch already returns a Job, so storing the result needs no new import. Both helpers are private, and nothing outside the fragment depends on them.

Here is an example. The dashboard is shown, pushed to the back stack, and brought back twice, and the setup job is a long-running collector. Today that leaves three setup coroutines and up to three widget-prompt coroutines alive in the fragment scope. With the new check, the second and third onCreateView see setupJob still active and skip the launch, so one of each remains. If the prompt job had already finished, it starts again just as it does today. For the resume job: three resumes today leave three resume coroutines alive. Afterwards, the second resume cancels the first job and the third cancels the second, so only the newest one runs.

For the pause case: today, if the user opens another activity on top, the dashboard is paused but its view stays, and the refresh job keeps running until the user returns. With the change, the refresh job is cancelled at onPause and refreshJob is null. On return, onResume finds nothing to cancel and launches a new job, which matches what a first resume does today.

There are a few edge cases. If onCreateView runs while an old setup job is active, that job keeps using getBinding. Since the binding lazy returns the same instance for the life of the fragment, it probably keeps updating the views that are on screen again. Cancelling a resume job partway through a quick one-shot task is harmless, because the new resume job does the same work. Calling cancel on a job that is already finished or cancelled does nothing. So the extra cancel in onDestroyView after onPause has already cleared the field is safe, and so is the check on a null field.

Nothing that other parts of the program use changes. refreshJob keeps its name and type. The ad refresh job still reads the binding and calls isViewVisible and loadAd the same way. The back-callback handling in onResume stays as it is. The launch calls still pass the same coroutine bodies in the same scopes, so the setup, prompt, resume and refresh code itself is untouched.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should check that refreshJob is null after moving from resumed to started, and non-null and active after resuming again. It should check that the resume job stored after the first resume is cancelled once a second resume has happened. It should also check that recreating the view while setupJob is still active leaves the same job in the field rather than a new one.

@@ -126,10 +126,22 @@
      */
     private final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WeatherViewModel.class), new FragmentActivityStoreProvider(this,24), new FragmentActivityStoreProvider(this,26), new FragmentActivityStoreProvider(this,25));
     /**
-     * Ad refresh coroutine from onResume. It is kept so the next onResume or onDestroyView can
-     * cancel it, which leaves at most one running.
+     * Ad refresh coroutine from onResume. It is kept so onPause, onDestroyView or the next
+     * onResume can cancel it, which leaves at most one running and none while paused.
      */
     public Job refreshJob;
+    /**
+     * Setup coroutine from onCreateView, in the fragment's lifecycle scope. It is kept so that a
+     * later onCreateView for the same fragment does not start a second one while it still runs.
+     */
+    public Job setupJob;
+    /** Widget-prompt coroutine from onCreateView, kept for the same reason as setupJob. */
+    public Job widgetPromptJob;
+    /**
+     * Coroutine from onResume in the fragment's lifecycle scope. It is kept so the next onResume
+     * can cancel it before starting another, which leaves at most one running.
+     */
+    public Job resumeJob;
     /** The back callback the last resume added, removed before the next resume adds its own. */
     private BackCallback backCallback;
 
@@ -270,6 +282,18 @@
         return isViewVisible(this, view);
     }
 
+    /** True when the job exists and has neither completed nor been cancelled. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the job if there is one. Cancelling a finished or cancelled job does nothing. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     /**
      * Returns null once the host context is gone, unless the fallback flag is set. Otherwise it
      * returns the Hilt wrapper, creating it on first use.
@@ -376,9 +400,15 @@
         }
 
         // Both jobs run in the fragment's own lifecycle scope, not the view's. They keep running
-        // past onDestroyView and stop only when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardSetupJobKt.DashboardSetupJob(scope, this, cont));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WeatherWidgetPromptKt.WeatherWidgetPrompt(scope, this, cont));
+        // past onDestroyView and stop only when the fragment is destroyed. When the view is
+        // created again for the same fragment, each job is started only if the earlier one has
+        // already finished, so neither ever runs twice at the same time.
+        if (!isRunning(this.setupJob)) {
+            this.setupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardSetupJobKt.DashboardSetupJob(scope, this, cont));
+        }
+        if (!isRunning(this.widgetPromptJob)) {
+            this.widgetPromptJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WeatherWidgetPromptKt.WeatherWidgetPrompt(scope, this, cont));
+        }
         // Returns the drawer from the binding as the root view; the null-check message names
         // getRoot.
         CardDrawerLayout drawerLayout = this.getBinding().drawer;
@@ -398,32 +428,37 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the ad refresh job before the view goes away. The field still holds the
-        // cancelled job, and cancelling it again in onResume does nothing.
-        Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Cancels the ad refresh job before the view goes away, in case onPause has not already
+        // done so, and clears the field so the next onResume starts from a clean state.
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ad refresh while the dashboard is not in the foreground. onResume starts a
+        // new one when the user comes back.
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Cancel first so that repeated resumes never leave two refresh jobs running.
-        Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.refreshJob);
         LifecycleOwner viewOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
         // Scoped to the view lifecycle, so this job also ends when the view is destroyed.
         this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardAdRefreshJobKt.DashboardAdRefreshJob(scope, this, cont));
 
-        // Launched on every resume in the fragment scope and not stored in a field, so nothing
-        // here cancels it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardResumeJob(this, null));
+        // Launched on every resume in the fragment scope. The one from the previous resume is
+        // cancelled first, so at most one runs at a time.
+        cancelJob(this.resumeJob);
+        this.resumeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardResumeJob(this, null));
         DashboardActions onBackLambda = new DashboardActions(this, 6);
         // Removing the previous callback keeps callbacks from piling up in the dispatcher across
         // resumes. The new one runs DashboardActions tag 6 on back press.
